The SVG renderer always centres the fitted document inside the target area. When the target's shape differs from the document's, the spare room is always split evenly on both sides, so a caller cannot pin the drawing to the top, bottom, left or right. For example, a level preview cannot sit at the top of a tall card.

Callers should be able to choose, separately for each axis, whether the document sits at the start, the centre or the end. Centring must stay the default, so existing callers draw exactly as they do now. At either edge, the padding margin should be kept.

Today `render` picks one scale for both axes. It is the smaller of `width / (bounds.width() + padding)` and `height / (bounds.height() + padding)`. The translation is then hard-wired to centring: `xTrans = (width - bounds.width() * scale) / 2.0f`, and `yTrans` is the same on the vertical axis. At least one axis is always the tight one. On the other axis there is usually spare room, and the renderer always splits that room in half. No field or parameter changes this, so every caller gets a centred drawing whether it wants one or not.

This is the gap. The class's whole job is to fit a document into a box, and where the document lands in that box belongs to the fitting. A small per-axis alignment covers the common cases: start (left or top), centre, and end (right or bottom). I will model it as a nested enum `Alignment` with `START`, `CENTER` and `END`. There will be two public fields, `horizontalAlignment` and `verticalAlignment`, both defaulting to `CENTER`.

Public fields match how the class is already used. Callers read and write `svgDocument`, `paths` and `paint` directly. I will also add a `setAlignment(horizontal, vertical)` convenience, because the two are usually set together. It checks its arguments with `Intrinsics.checkParameterIsNotNull`, the same way `loadSvg` does.

I considered adding alignment arguments to `render` instead. That would change a public signature. `SVGImageView`, `LevelPathSubscriber` and a test all call `render(w, h, padding, canvas)` with four arguments, and those calls must keep compiling and behave the same. An overload would work, but the alignment is really a property of the renderer, like its `paint`, not of one call. Fields keep the existing signature untouched. I also considered a single combined "gravity" value. Two independent axes are simpler to reason about and cover every combination without a bit-flag encoding.

The subtle part is the padding. Padding is added in document units before fitting. On the tight axis this leaves `padding * scale` target pixels of slack, and centring splits it into two margins of `padding * scale / 2`. A naive "start" would return an offset of 0. That would throw away the margin on the leading edge and push the drawing against the border, which defeats the point of padding. So the new offset helper, `alignedOffset`, takes an inset of `padding * scale / 2`. `START` returns the inset, `END` returns `slack - inset`, and anything else returns `slack / 2`, which is the current formula.

The inset always fits. `scale <= width / (bounds.width() + padding)` gives `scale * (bounds.width() + padding) <= width`, so the slack is at least `padding * scale`. The inset is half that, so `START` and `END` never push the document past the edge when centring would not. On the tight axis the slack is exactly `padding * scale`. There all three alignments give the same offset, which is right, because there is nothing to align.

Here is the worked example the existing comment already uses: a 300x200 target, 100x50 bounds, padding 20. The scale is min(300/120, 200/70) = 2.5. Today x = (300 - 250)/2 = 25 and y = (200 - 125)/2 = 37.5. With the new lines and the default `CENTER`, the helper computes the same `(available - used) / 2.0f` and gives 25 and 37.5 again. The inset is 20 * 2.5 / 2 = 25. With vertical `START`, y becomes 25. With vertical `END`, y becomes 75 - 25 = 50. The horizontal axis is the tight one, with slack 50 equal to `padding * scale`, so x is 25 for every horizontal alignment.

The centred path has to keep producing the same floats. The old expression subtracted in float (the int `width` is widened) and then divided by `2.0f`. The helper takes `available` as a float, computes `available - used` and divides by `2.0f`, so the order of operations is unchanged. A second example: with zero padding the inset is 0. `START` then puts the document flush at 0, `END` flush at the far edge, and `CENTER` gives exactly the old value. That is what the test rendering into a 200x100 `SvgRecordingCanvas` with padding 0 keeps getting by default.

Since the fields are public, someone can assign null to them. I will not let that crash rendering. The helper compares with `==` against `START` and `END` and falls through to centring otherwise, so a null field behaves like the default. A `switch` on a null enum would throw, so I avoid it. `setAlignment` still rejects null up front, as the other public entry point does.

The rest of `render` stays as it is. The translate-then-scale order, the `SvgCanvasRenderer` state setup, the viewport sizing from `root.width` and `root.height`, and the final `popState` all keep working unchanged. Only the two translation values depend on the alignment, so the viewBox handling and the recording canvas see the same scale as before.

`SVGImageView` and `LevelPathSubscriber` reset the renderer between documents by clearing `svgDocument`, `paths` and `paint`. They do not touch alignment, so an alignment set on a view carries over to the next loaded SVG. I think that is right, since it is a layout choice rather than document state. Callers that want per-document alignment can set it again. I will also mend the comments that are no longer true: the class header, which now says how the document is placed; the `render` doc, which said the document is always centred; and the inline comment above the translation, which now explains the alignment and the inset with the same numbers.

A test should pin several things down. The default still centres: in the 300x200 case, the translation is 25 and 37.5. Vertical `START` and `END` give 25 and 50. Any horizontal alignment on the tight axis still gives 25. With the existing `SvgRecordingCanvas` test setup, the bounds of the first recorded path should move by the expected offset when the alignment changes from `CENTER` to `START` on the loose axis. A null field must fall back to centring.

@@ -1,9 +1,10 @@
 /*
  * Parses an SVG string once and draws it into a Canvas. loadSvg caches the parsed document and
  * gives its root the default style. render does nothing until a document is loaded; it then fits
- * the document's bounds into the target size and drives SvgCanvasRenderer through state setup, the
- * root element and the matching state pop. The paths list collects the SvgPath entries added by
- * SvgRecordingCanvas.
+ * the document's bounds into the target size, places it along each axis by the horizontal and
+ * vertical alignment (centred unless set otherwise), and drives SvgCanvasRenderer through state
+ * setup, the root element and the matching state pop. The paths list collects the SvgPath entries
+ * added by SvgRecordingCanvas.
  */
 package com.norvato.dotdot;
 
@@ -21,10 +22,24 @@
 
 public final class SvgRenderer {
 
+  /** Where the fitted document sits along one axis when the target has room to spare. */
+  public enum Alignment {
+    /** Towards the left or top edge, keeping half the padding as a margin. */
+    START,
+    /** Centred in the spare room; this is the default. */
+    CENTER,
+    /** Towards the right or bottom edge, keeping half the padding as a margin. */
+    END
+  }
+
   public final ArrayList<SvgPath> paths = new ArrayList<>();
   public SvgDocument svgDocument;
 
   public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+  // Both default to CENTER; a null value is treated as CENTER when rendering.
+  public Alignment horizontalAlignment = Alignment.CENTER;
+  public Alignment verticalAlignment = Alignment.CENTER;
 
   public final SvgDocument loadSvg(String svg) {
     Intrinsics.checkParameterIsNotNull(svg, "svg");
@@ -55,7 +70,18 @@
   }
 
   /**
-   * Draws the loaded document centred in width x height, scaled to fit with room for the padding.
+   * Sets where the fitted document sits horizontally and vertically inside the render target.
+   */
+  public final void setAlignment(Alignment horizontal, Alignment vertical) {
+    Intrinsics.checkParameterIsNotNull(horizontal, "horizontal");
+    Intrinsics.checkParameterIsNotNull(vertical, "vertical");
+    horizontalAlignment = horizontal;
+    verticalAlignment = vertical;
+  }
+
+  /**
+   * Draws the loaded document in width x height, scaled to fit with room for the padding and
+   * placed on each axis by horizontalAlignment and verticalAlignment.
    */
   public final void render(int width, int height, float padding, Canvas canvas) {
 
@@ -75,10 +101,13 @@
     // bounds and padding 20 gives min(300/120, 200/70) = 2.5.
     float scale = Math.min(width / (bounds.width() + padding), height / (bounds.height() + padding));
 
-    // This centres the scaled bounds: with the numbers above, x = (300 - 250)/2 = 25 and y = (200
-    // - 125)/2 = 37.5.
-    float xTrans = (width - bounds.width() * scale) / 2.0f;
-    float yTrans = (height - bounds.height() * scale) / 2.0f;
+    // The spare room on each axis is placed by that axis's alignment. CENTER splits it evenly: with
+    // the numbers above, x = (300 - 250)/2 = 25 and y = (200 - 125)/2 = 37.5. START and END keep an
+    // inset of half the scaled padding, 20 * 2.5 / 2 = 25, so a START y is 25 and an END y is
+    // 75 - 25 = 50. On the tight axis every alignment gives the same offset.
+    float inset = padding * scale / 2.0f;
+    float xTrans = alignedOffset(horizontalAlignment, width, bounds.width() * scale, inset);
+    float yTrans = alignedOffset(verticalAlignment, height, bounds.height() * scale, inset);
 
     // Translating before scaling keeps the offset in target pixels, while the scale applies to the
     // document units drawn afterwards.
@@ -129,4 +158,19 @@
     renderer.render(root, viewPort, rootViewBox, rootStyle);
     renderer.popState();
   }
+
+  /**
+   * Returns the offset along one axis for content of size used inside available, keeping inset
+   * from the edge for START and END. Any other value, including null, centres the content.
+   */
+  private static float alignedOffset(Alignment alignment, float available, float used, float inset) {
+    float slack = available - used;
+    if (alignment == Alignment.START) {
+      return inset;
+    }
+    if (alignment == Alignment.END) {
+      return slack - inset;
+    }
+    return slack / 2.0f;
+  }
 }
